A newly created Aztec parameters object breaks its own rules. Its error correction level reads 0 although the documented range is 10-95, and its aspect ratio reads 0 although the ratio must be positive, so handing that ratio back to its setter throws. The ratio setter also accepts NaN and positive infinity. An object nobody has configured should report level 10 and ratio 1, and its text and hash should follow. NaN and infinite ratios should be refused with IllegalArgumentException, keeping the previous ratio. Clamping of levels and the existing refusal of zero and negative ratios must stay.

The two numeric properties here each have a rule, and in both cases the rule lives only in the setter. The error level is documented as 10-95 and the setter clamps into that range. The aspect ratio is documented as positive and the setter throws for anything at or below zero. Neither field has an initial value, though, so Java starts both at zero, and zero is outside both rules. Until someone calls the setters, the object holds a state that its own setters would never produce.

The effect is easiest to see by reading a value and writing it straight back. On a new object, getAspectRatio returns 0, and passing that to setAspectRatio satisfies value <= 0 and throws IllegalArgumentException. The same round trip on the level is quieter but no better: getAztecErrorLevel returns 0, setAztecErrorLevel turns it into 10, and the object now differs from the one it was read from. Code that copies settings property by property therefore either fails or changes what it copies.

The second hole is in the ratio check itself. Every ordered comparison with NaN is false, so NaN <= 0 is false and NaN goes straight into the field. Positive infinity passes too, because it really is greater than zero. Both are easy to obtain from ordinary arithmetic: a caller that computes width divided by height as floats gets NaN from 0 over 0 and infinity from 100 over 0. Neither describes a shape, and the setter is the right moment to say so, since a failure later on would no longer point at the caller who supplied the number.

For the initial level I take 10. The setter already answers the question of what 0 means as a level, because it maps it to 10, so starting there is the smallest step from the present value that lands inside the range. A more generous level would be defensible for print quality, but nothing in this class argues for any particular one, and picking it would be a product decision hidden inside a bug fix.

For the ratio there is no such hint, since the setter refuses zero rather than correcting it. I choose 1, meaning width equal to height, which is the natural shape of an Aztec symbol and the only ratio that stretches nothing. With these two values, both round trips on an untouched object become harmless: 10 goes in and stays 10, and 1 goes in and stays 1.

I considered going the other way and letting the ratio setter accept zero as a sign for "not chosen". That would make the round trip work as well, but it would contradict the documented positive rule and withdraw a refusal that callers can rely on today. It would also do nothing for the level, where 0 is clamped to 10 and has to stay that way. Correcting the starting state leaves the rules alone and makes the object follow them.

The limits deserve a single home once the lowest level serves as both a bound and a starting value. If the field said 10 and the clamp said 10 independently, a later adjustment to one could bring this same defect back. I therefore want named bounds used in both places, with the comparisons themselves untouched: 5 still becomes 10, 120 still becomes 95, and 50 is still stored as 50. The symbol mode already gets its default through a field initialiser, so the numeric fields can do the same and the constructor can remain empty.

For the ratio check, a single condition such as "not greater than zero" would catch NaN, but it would still let infinity through, and the present message about being less or equal to zero would be wrong for NaN. I prefer to leave the existing check and its text first and follow it with a separate one for values that are not finite, carrying its own message. The order matters for negative infinity: it is already refused by the first check, and it keeps getting exactly the same message. Only NaN and positive infinity are refused by the second one.

Taking concrete inputs, suppose the ratio is 2 and the caller passes NaN. Today the comparison is false, the field becomes NaN and the 2 is lost. Afterwards the call throws IllegalArgumentException before the assignment and getAspectRatio still returns 2. Passing 0.5 stores 0.5 both before and after. At the far edge, Float.MIN_VALUE is positive and finite, so it continues to be accepted; it is an absurd ratio, but the documented rule allows it and I have no basis for inventing a lower bound.

There are visible consequences beyond the getters. The text form prints the level and the ratio, so an untouched object shows the new defaults instead of zeros. calculateHash mixes in the same two values, so its result for an untouched object changes as well, and it now equals the result for an object whose level was set to 10 and ratio to 1 explicitly. That is the more sensible outcome, since the two objects describe the same symbol. The way the hash is combined stays as it is.

BarcodeParameters creates one of these objects itself and keeps it, so barcodes that never touch the Aztec settings will start from the new values unless something there assigns others. The point to check before release is whether any code that reads these properties treats a zero level or zero ratio as a request for automatic choice. If so, that reader probably needs to be looked at together with this, because it will no longer see zero from an unconfigured object.

Tests should pin the starting state first: level 10, ratio 1, and both round trips leaving the object unchanged without an exception. Next come the refusals: NaN and positive infinity throw and keep a previously set ratio, while 0, -1 and negative infinity still throw with the existing text. The clamp needs cases at 9, 10, 11, 94, 95 and 96 to show that naming the bounds has not moved them. A last case can compare calculateHash for an untouched object and one given the defaults explicitly.

@@ -10,18 +10,39 @@
 
 /** 
  Specifies aztec symbol parameters.
+ A new object is valid as it stands: its error correction level and its aspect ratio start
+ at values that their own setters accept unchanged.
 */
 public class AztecParameters
 {
+	/** 
+	 Lowest error correction level. Lower values are raised to it, and it is also the level
+	 of an object for which no level has been set.
+	*/
+	private static final int MIN_ERROR_LEVEL = 10;
+
+	/** 
+	 Highest error correction level. Higher values are lowered to it.
+	*/
+	private static final int MAX_ERROR_LEVEL = 95;
+
+	/** 
+	 Aspect ratio of an object for which no ratio has been set: width equals height.
+	*/
+	private static final float DEFAULT_ASPECT_RATIO = 1f;
+
 	AztecParameters()
 	{
 	}
 
 	/** 
-	 Specifies error correction level range from 10-95.
+	 Specifies error correction level range from 10-95. The default value is 10.
 	*/
-	private int aztecErrorLevel;
+	private int aztecErrorLevel = MIN_ERROR_LEVEL;
 
+	/**
+	 * The result is always within 10-95, also when no level has been set.
+	 */
 	public int getAztecErrorLevel()
 	{
 		return this.aztecErrorLevel;
@@ -32,13 +53,13 @@
 	 */
 	public void  setAztecErrorLevel(int value)
 	{
-		if (value <= 10)
+		if (value <= MIN_ERROR_LEVEL)
 		{
-			this.aztecErrorLevel = 10;
+			this.aztecErrorLevel = MIN_ERROR_LEVEL;
 		}
-		else if (value >= 95)
+		else if (value >= MAX_ERROR_LEVEL)
 		{
-			this.aztecErrorLevel = 95;
+			this.aztecErrorLevel = MAX_ERROR_LEVEL;
 		}
 		else
 		{
@@ -62,22 +83,39 @@
 	}
 
 	/** 
-	 Gets or sets the aspect ratio of symbol's width : height. Must be a positive value.
+	 Gets or sets the aspect ratio of symbol's width : height. Must be a positive finite value.
+	 The default value is 1.
 	*/
-	private float aspectRatio;
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
+	/**
+	 * The result is always positive and finite, also when no ratio has been set.
+	 */
 	public float getAspectRatio()
 	{
 		return this.aspectRatio;
 	}
 
+	/**
+	 * Unusable ratios are rejected, never corrected: 0.5 and 2 are stored as they are, while 0, -1,
+	 * NaN and both infinities are refused.
+	 *
+	 * @throws IllegalArgumentException if the value is not a positive finite number
+	 */
 	public void  setAspectRatio(float value)
 	{
-		// Zero and negative ratios throw IllegalArgumentException and leave the previous ratio
+		// Every refused ratio throws IllegalArgumentException and leaves the previous ratio
 		// unchanged.
 		if (value <= 0)
 		{
 			throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
+		}
+
+		// NaN compares false with everything and positive infinity is greater than zero, so
+		// neither is caught by the check above.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("AspectRatio must be a finite number.");
 		}
 
 		this.aspectRatio = value;
@@ -101,6 +139,7 @@
 	@Override
 	public String toString()
 	{
+		// A level or ratio that has not been set appears with its default, 10 or 1.
 		// The code-text encoding is not part of this text, though it does take part in
 		// calculateHash.
 		return StringUtil.format("{0}; {1}; {2}", ObjectConverter.cloneIfCloneable(getAztecSymbolMode()), ObjectConverter.cloneIfCloneable(getAztecErrorLevel()), ObjectConverter.cloneIfCloneable(getAspectRatio()));
@@ -113,6 +152,8 @@
 	{
 		int hash = -2013660515;
 
+		// Level and ratio start at their defaults, so an untouched object hashes like one whose
+		// level was set to 10 and whose ratio was set to 1.
 		hash = hash * -1521134295 + BigIntegerConverter.hashOf(this.getAztecErrorLevel());
 		// The symbol mode must be non-null or hashing throws NullPointerException.
 		hash = hash * -1521134295 + this.getAztecSymbolMode().hashCode();
